Connections that are open but never assigned to a session cannot be found or closed as a group. A housekeeping job, for example one that drops clients that never logged in, needs a way to list those connections and to close them without disturbing established sessions.

The manager keeps every open channel in connectedChannelMap. Channels that have not been assigned yet carry the emptySessionId placeholder, which addChannel stores with putIfAbsent. The public queries only cover assigned channels or all channels. allChannels returns every key, and findChannelsBySession returns null for an empty id. A caller therefore has no way to tell which channels are still waiting for a session. Such channels hold sockets open until something else closes them, and the only cleanup paths for them today are the idle timeout, a disconnect, an oversized frame or an unexpected exception.

I will add a read-only query, unassignedChannels, that scans the map for entries whose value equals emptySessionId. It mirrors the loop in channelList. I cannot simply reuse channelList, because it deliberately rejects an empty id. I will also add closeUnassignedChannels(reason), which closes those channels and returns how many it closed. Both methods compare against the field, so nothing depends on the placeholder's literal value.

The snapshot can go stale. sessionCreated is not synchronized and may move a channel onto a real session between the scan and the close. If closeChannel then ran on that channel, it would remove it together with its new session id and could wrongly fire sessionDestroyed. To avoid that, each channel is first claimed with connectedChannelMap.remove(channel, emptySessionId). Only if that conditional remove succeeds do I call closeChannel. closeChannel then finds no mapping, gets null from its own remove, still closes the socket, and triggers no listener. Only claimed channels are counted.

Example: channel A was added by addChannel and channel B is assigned to session "a". Today connectedCount is 2 and sessionCount is 1, but nothing names A. With the new methods, unassignedChannels returns [A], and closeUnassignedChannels("login timeout") closes A and returns 1. B stays, sessionCount stays 1, and no sessionDestroyed fires. A test should pin down that a channel reassigned through sessionCreated before the close is neither closed nor counted.

@@ -80,6 +80,24 @@
 	}
 
 	/**
+	 * 关闭所有尚未指定到会话的连接
+	 *
+	 * @return 关闭的连接数
+	 */
+	public int closeUnassignedChannels(String reason) {
+		int closed = 0;
+		for (Channel channel : unassignedChannels()) {
+			// Only channels still unassigned are claimed, so a channel moved to a session meanwhile
+			// stays open and fires no sessionDestroyed.
+			if (connectedChannelMap.remove(channel, emptySessionId)) {
+				closeChannel(channel, reason);
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
 	 * 添加新连接；并没有指定到会话
 	 */
 	public void addChannel(Channel channel) {
@@ -151,6 +169,19 @@
 		return new ArrayList<Channel>(connectedChannelMap.keySet());
 	}
 
+	/**
+	 * 获取尚未指定到会话的连接
+	 */
+	public List<Channel> unassignedChannels() {
+		List<Channel> list = new LinkedList<Channel>();
+		for (Map.Entry<Channel, String> entry : connectedChannelMap.entrySet()) {
+			if (emptySessionId.equals(entry.getValue())) {
+				list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+
 	public int connectedCount() {
 		// Includes unassigned channels.
 		return connectedChannelMap.size();
